The keyboard-fix settings take a comma-separated list of device models, but the list is read too strictly. A list that names only one model is ignored, so the earlier setting stays in force. A model written after a comma and a space never matches. Please make one-model lists work and ignore spaces around entries. Also let an entry ending in `*` cover every model that starts with the text before it, so that a device family needs only one entry. Null or blank values should still change nothing.

Both `setFixKeyBoardNoDelay` and `setForceFixKeyBoard` act only when `models` is non-blank and contains a comma. They then split on the comma and ask whether the resulting list contains `Build.MODEL` exactly. The comma check is probably there to filter out placeholder values, but it also rejects a perfectly good list with a single model. The exact comparison makes a harmless space after a comma significant. The comments in the setters already describe both effects, so whoever writes the configuration has to know these quirks.

Take a device whose model is `TAB-100`. With `TAB-90, TAB-100` the split gives `TAB-90` and ` TAB-100` with a leading space, so the flag becomes false today; with trimmed entries it becomes true. With `TAB-100` alone, neither setter assigns anything today, while the new code sets the flag to true. The opposite case matters as well. If an earlier list turned the flag on and the next value is just `TAB-90`, the flag stays true on `TAB-100` today, and it will now become false.

The third gap is model families. One tablet often ships under several model names with a common beginning, and today each has to be spelled out. I let an entry end in `*`, in which case the device model only has to start with the text before it. `TAB-10*,PAD-7` gives false on `TAB-100` today, because no entry equals the model name, and gives true under the new rule. I prefer this to full regular expressions, because a dot or a bracket in an existing entry would then change meaning. I also keep it to a trailing `*` rather than treating every entry as a prefix, since a plain `TAB-10` must not start matching `TAB-100`.

The two setters carry the same condition and the same matching expression, so I put the matching rule into one private function, `matchesDeviceModel`, and call it from both. Each setter keeps its own null and blank check, because that decides whether to assign at all, while the function only answers whether this device is covered. Changing the two expressions separately would be shorter at first, but the rule now has three parts and the copies could easily drift apart. The public signatures stay as they are, and the callers I know of use `correctLiveSize` and `getCommonParam()`, which this work does not touch.

Trimming needs care on both sides. If a device reports a model name with a trailing space, an entry written with that same space matches today. Trimming only the entries would break that match, so I trim `Build.MODEL` too. Empty entries, such as those from a trailing comma, are dropped before the comparison. A value of just `,` therefore still sets the flag to false. Case remains significant, as it is now. A lone `*` leaves an empty prefix and so covers every device; I accept that as the natural reading and state it in the comment.

One consequence deserves attention. Any non-blank value without a comma now counts as a list, so something like `0` sets the flag to false instead of leaving it alone. On a first call this makes no difference, since both flags start as false. Whether any configuration source sends such a value after a real list still has to be checked. The comments on the two properties also need new wording, because a model can now match an entry without appearing in the list literally.

A test should fix the model name and run the same cases through both setters. It should cover a single matching model, a single other model after the flag was true, a space after the comma, a family entry that matches and one that does not, and a plain entry that is only a prefix of the model. It should also show that null and blank values leave a true flag true.

@@ -3,6 +3,9 @@
 import android.os.Build
 
 object LiveInjectRockManager {
+
+    // Ends a configured model entry that covers every model starting with the text before it
+    private const val MODEL_WILDCARD = "*"
 
     var adjustCameraLevel: Boolean = false
     var chatDisplayCloseDov: Boolean = false
@@ -14,10 +17,10 @@
     var isCorrectBottomInput: Boolean = false
     var isCorrectOrientationForce: Boolean = false
     var isFixKeyBoard: Boolean = false
-    // True when the current device model is in the configured list
+    // True when the current device model matches an entry of the configured list
     var isFixKeyBoardNoDelay: Boolean = false
         private set
-    // True when the current device model is in the configured list
+    // True when the current device model matches an entry of the configured list
     var isForceFixKeyBoard: Boolean = false
         private set
     var flowMeasureWhenAnim: Boolean = true
@@ -39,22 +42,37 @@
         commonParam = params
     }
 
-    // models is a comma-separated list of device models; ignored unless it contains a comma
+    // models is a comma-separated list of device models, read as matchesDeviceModel describes;
+    // a null or blank value keeps the earlier setting
     fun setFixKeyBoardNoDelay(models: String?) {
-        if (models != null && !models.isBlank() && models.contains(",")) {
-            // Entries are compared exactly as split, without trimming, so a space after a comma
-            // stops that model from matching. A one-model list with no comma leaves the earlier
-            // value unchanged.
-            isFixKeyBoardNoDelay = models.split(",").contains(Build.MODEL)
+        if (models != null && !models.isBlank()) {
+            isFixKeyBoardNoDelay = matchesDeviceModel(models)
         }
     }
 
-    // models is a comma-separated list of device models; ignored unless it contains a comma
+    // models is a comma-separated list of device models, read as matchesDeviceModel describes;
+    // a null or blank value keeps the earlier setting
     fun setForceFixKeyBoard(models: String?) {
-        if (models != null && !models.isBlank() && models.contains(",")) {
-            // Same exact, untrimmed match as above; a list without a comma keeps the previous
-            // setting.
-            isForceFixKeyBoard = models.split(",").contains(Build.MODEL)
+        if (models != null && !models.isBlank()) {
+            isForceFixKeyBoard = matchesDeviceModel(models)
         }
     }
+
+    // Spaces around entries and empty entries are ignored. An entry must equal the whole model
+    // name, case included, unless it ends in MODEL_WILDCARD; then the model only has to start
+    // with the text before the wildcard. A lone wildcard therefore covers every device.
+    private fun matchesDeviceModel(models: String): Boolean {
+        // Trimmed like the entries, so a model name padded with spaces can still match
+        val deviceModel = Build.MODEL.trim()
+        return models.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry ->
+                if (entry.endsWith(MODEL_WILDCARD)) {
+                    deviceModel.startsWith(entry.removeSuffix(MODEL_WILDCARD))
+                } else {
+                    deviceModel == entry
+                }
+            }
+    }
 }
